The goods-selection header shows "1개" as soon as any track is selected, however many are selected. Someone who picks three items for a return still reads "1개" beside the section, so the label looks like a count but only says that the selection is not empty. The code that creates the header should be able to choose a label that gives the real number of selected tracks across all playlists, for example "3개". Headers created as they are today must keep their present text, and an empty selection must still give an empty label in either case.

The label is decided in one expression inside `invoke`. It flattens the tracks of all playlists into `tracks`, asks `tracks.any` whether one of them has `selected` set, and yields the literal "1개" or an empty string. The number in that text is therefore not calculated. It is part of a constant, and the comment above it says so: the text appears whatever the count.

The cause is that `any` reduces the list to a yes or no before the text is built, so the size of the selection is already lost by then. Showing a real number needs `tracks.count` with the same predicate. The data is there already, because `tracks` covers every playlist, so nothing new has to come from the model.

I could simply swap the fixed text for the real count everywhere. However, the comment describes the fixed text as deliberate, and some screen may treat it as a mere marker that something is chosen. I would rather make this a choice with today's behaviour as the default. A third constructor parameter, `countLabelStyle`, defaults to `CountLabelStyle.PRESENCE`, so a construction that passes only `model` and `expanded` still compiles in Kotlin and still gets "1개". Passing `CountLabelStyle.SELECTED` gives the real number.

A Boolean parameter would also do the job, but a bare `true` after the model and the state says little at the place where the header is created. A two-value enum names both behaviours, and the `when` over it has to be exhaustive, so a later style cannot be added without deciding its text. I nest the enum in `GoodsHeaderLambda`, because it has no meaning outside this header. I stop at two styles. A "selected of total" form is easy to imagine, but nothing here calls for it.

Two inputs show the difference. Take two playlists, the first with two selected tracks and the second with one selected and one unselected. Today `any` is true and the label is "1개". With the default style the count is 3, which is not zero, and the label is still "1개". With `SELECTED` the same model gives "3개". Now take a model with no playlists, so `tracks` is empty. Today `any` is false and the label is empty. Afterwards the count is 0 and the label is empty in both styles.

I keep that zero case ahead of the style decision on purpose. Without it, `SELECTED` would produce "0개", and the header would begin to show text where it now passes an empty string. The container probably treats an empty label as nothing to show, so both styles should agree there. With exactly one selected track the two styles also agree, since both give "1개"; they part only from two tracks upwards.

One detail in the formatting matters. Hangul letters are valid in Kotlin identifiers, so a template written as `$count개` would look for a variable named `count개` and fail to compile. The braces in `${count}개` are needed and should survive later tidying. On cost, `any` stops at the first selected track while `count` walks the whole list. The list has just been built by `flatMap`, which visits every track anyway, so the extra pass changes nothing of substance, and I see no reason to keep a separate `any` branch for the default style.

The label is worked out afresh each time the body of `invoke` runs and is not kept in a composition slot, so a changed selection cannot leave an old number behind in a remembered value. The toggle callback is the thing that is cached, keyed on the expanded state object, and the style has no bearing on it. For that reason I leave the caching alone and add no key for the style. The descriptive comments do need care: the one at the top of the file should say that the style decides the label, and the one beside the calculation can no longer claim a fixed text for every case.

A test should pin down the label handed to `GoodsSelectionHeaderContainer` for zero, one and several selected tracks in both styles, with the several spread over more than one playlist, so that counting only the first playlist would fail. It should also create the header without naming a style, select three tracks and expect "1개", because that is the promise made to existing code. A model whose tracks are all unselected deserves its own case next to the one with no playlists, since both must give an empty label.

@@ -1,8 +1,10 @@
 /*
  * Draws the goods-selection header of a lazy list and passes GoodsSelectionHeaderContainer the
  * expanded flag, a selection label and a toggle callback. The label comes from flattening the
- * tracks of every playlist in the model. The toggle callback is cached in the composition so that
- * later recompositions reuse it until the expanded state object changes.
+ * tracks of every playlist in the model, and the CountLabelStyle given to the constructor decides
+ * whether it only marks that something is selected or states how many tracks are. The toggle
+ * callback is cached in the composition so that later recompositions reuse it until the expanded
+ * state object changes.
  */
 package app.network
 
@@ -15,10 +17,15 @@
 
 /**
  * SomeCsReturnApplyScreen 목록의 상품 선택 헤더 항목을 그리는 람다입니다.
+ *
+ * @param model 플레이리스트와 트랙의 선택 여부를 담은 화면 모델
+ * @param expanded 상품 영역의 펼침 상태
+ * @param countLabelStyle 선택 개수 문구의 표시 방식. 기본값은 개수와 상관없이 "1개"를 표시합니다.
  */
 class GoodsHeaderLambda(
     private val model: ScreenModel,
     private val expanded: MutableState<Boolean>,
+    private val countLabelStyle: CountLabelStyle = CountLabelStyle.PRESENCE,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
     override fun invoke(
         item: LazyItemScope,
@@ -39,17 +46,13 @@
             val tracks = model.playlists.flatMap {
                 it.tracks
             }
-            // The fixed text 1개 appears when at least one track is selected, whatever the count;
-            // with no playlists or no selected track the label is empty.
-            val selectedCount =
-                if (tracks.any {
-                        it.selected
-                    }
-                ) {
-                    "1개"
-                } else {
-                    ""
-                }
+            // The count covers the tracks of all playlists; with no playlists or no selected track
+            // the label is empty.
+            val selectedCount = formatSelectedCount(
+                tracks.count {
+                    it.selected
+                },
+            )
             val expandedState = expanded
             val stateChanged = composer.changed(expandedState)
             var toggleAction = composer.rememberedValue()
@@ -74,4 +77,26 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // An empty selection gives an empty label in every style, so a zero count is never shown.
+    private fun formatSelectedCount(count: Int): String {
+        if (count == 0) {
+            return ""
+        }
+        return when (countLabelStyle) {
+            CountLabelStyle.PRESENCE -> "1개"
+            CountLabelStyle.SELECTED -> "${count}개"
+        }
+    }
+
+    /**
+     * 선택 개수 문구의 표시 방식입니다.
+     */
+    enum class CountLabelStyle {
+        /** 하나라도 선택되면 개수와 상관없이 "1개"를 표시합니다. */
+        PRESENCE,
+
+        /** 모든 플레이리스트에서 선택된 트랙 수를 표시합니다. */
+        SELECTED,
+    }
 }
